The screen for a stock shows the current and previous shareholder counts side by side, but the model gives no way to see how the count moved between periods. Anyone who wants that figure must parse both raw strings and handle missing or non-numeric values on their own. The model should offer the percentage change in holder count itself, with no answer rather than a crash when the inputs are unusable.

The model keeps every figure as a raw String and never interprets any of them. Two of the fields form a natural pair: totalShareholders is this period's holder count and pctQuarterHolder is the previous period's count. The field comment already warns that comparing such a pair means parsing both first, and that either may be null or non-numeric. The fragment that shows the company data reads both strings, so it is the obvious consumer of a comparison. Today that parsing would be written at the call site, and probably again at every other call site, each with its own choice about what to do with bad input.

I want a single accessor on the model that returns the change from the previous count to the current one, as a percentage of the previous count. It returns a Double and gives null when either count is null, does not parse, or the previous count is zero. Returning a formatted String would match the other getters, but it would force a rounding and display choice on callers and make the number useless for sign checks. Throwing on bad input would break a screen over one missing figure, and the class comments stress that nulls and odd text are expected. The stored strings are left as they are, so the Parcel layout, writeToParcel and CREATOR need no change, and every existing getter returns exactly what it returns now.

The parsing goes in a small private static helper that trims the text, calls Double.parseDouble and turns a NumberFormatException into null. I deliberately do not strip separators or units, because I do not know the source's exact formatting and a guessed cleanup could silently produce wrong numbers. Null is safer. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those too, because a percentage built from them means nothing. A fall in holders gives a negative result.

Take totalShareholders "12000" and pctQuarterHolder "15000". Today the model can only hand back the two strings. With the new accessor the result is (12000 − 15000) / 15000 × 100 = −20.0. With " 15000 " and "12000" the padding is trimmed and the result is 25.0. With a current count of "--" or a previous count of "0", the result is null. Tests should pin down these cases, plus null inputs and the "NaN" case. They should also check that parceling a model and reading it back still gives the same result, since nothing about serialization changes.

Two comments become false and need mending. The file header says figures are never parsed here, and the field comment says nothing in the class checks them. Both should now say that the two holder counts are parsed, for this comparison only, and that the raw strings stay untouched.

@@ -2,9 +2,10 @@
  * Holds one reporting period's financial and shareholder figures for a stock and makes them
  * Parcelable. The figures are valuation ratios, per-share values, revenue and profit with their
  * year-on-year growth, share capital, holder counts and the period label. Every figure is kept as
- * a String, so percentages and share counts pass through exactly as received and are never parsed
- * here. writeToParcel and CREATOR each walk the fifteen fields in declaration order, and that
- * shared order is the only link between them.
+ * a String, so percentages and share counts pass through exactly as received. The only parsing
+ * here is of the two holder counts, to derive their change between periods, and the stored
+ * strings are never altered. writeToParcel and CREATOR each walk the fifteen fields in
+ * declaration order, and that shared order is the only link between them.
  */
 package cn.ralrator.alph.model;
 
@@ -13,9 +14,10 @@
 
 public class CompanyModel implements Parcelable {
     /**
-     * Each field is raw text. Comparing two figures, such as totalShareholders and
-     * pctQuarterHolder, means parsing both first, and either may be null or non-numeric because
-     * nothing in this class checks them.
+     * Each field is raw text. Comparing two figures means parsing both first, and either may be
+     * null or non-numeric because the setters check nothing. For totalShareholders and
+     * pctQuarterHolder the comparison is done by getShareholderChangePct, which gives null
+     * instead of failing on unusable input.
      */
     private String     per;    				//                    市盈率
     private String     pbr;    			//                    市净率
@@ -201,6 +203,36 @@
         this.pctQuarterHolder = pctQuarterHolder;
     }
 
+    /**
+     * Returns the change in shareholder count from the previous period (pctQuarterHolder) to this
+     * one (totalShareholders), as a percentage of the previous count. A fall gives a negative
+     * value. Returns null when either count is missing or not a number, or the previous count is
+     * zero.
+     */
+    public Double getShareholderChangePct() {
+        Double current = parseFigure(totalShareholders);
+        Double previous = parseFigure(pctQuarterHolder);
+        if (current == null || previous == null || previous.doubleValue() == 0) {
+            return null;
+        }
+        return (current - previous) / previous * 100;
+    }
+
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMajorHolder() {
         return majorHolder;
     }
